When an address update fails with more than one error for the same field, the form result carries only the last message for that field, and a caller has no way to ask for another. If the failure lists the most basic problem first, the form shows the less useful message and the first one is lost. Let a caller choose to keep the first message per field instead. Callers that do not ask for this must get the same result as today, and the order of the fields must not change.

For an InvalidUpdateAddressFormErrors failure, toFormValidationError feeds throwable.errors straight into associateTo with a LinkedHashMap as the destination. Each error becomes a pair of a ButtonVariation and a message, and each pair is put into the map as it is produced. A second put for the same key replaces the value but leaves the key where it was first inserted. The header comment describes exactly this, so the last message wins by design, but it is the only behaviour on offer.

Take the errors LastNameError "Required", PhoneError "Invalid", LastNameError "Too short". The present code gives {LAST_NAME=Too short, PHONE=Invalid}: "Required" disappears, although LAST_NAME still stands in the position that this error gave it. With the new option switched on, the same list gives {LAST_NAME=Required, PHONE=Invalid}. With the option off it gives {LAST_NAME=Too short, PHONE=Invalid}, as now. A list without repeated fields, such as the one in the existing example comment, gives the same map either way.

I add a Boolean parameter, keepFirstMessage, with a default of false. UpdateAddressUseCase takes this mapper as a constructor dependency and probably passes only the throwable, so the default keeps such a call compiling and its result the same. Making first-wins the only behaviour would be shorter, but it would silently change the text that existing forms display. Joining all messages for a field would lose nothing, but it would force a separator and a layout decision into the mapper, and a form that expects one short message per field may not have room for the result.

The awkward part is that associateTo transforms and stores in one step, so there is no point at which a repeated field can be dropped before it overwrites the earlier one. Reversing the error list first would make the first message win, but it would also put PHONE before LAST_NAME for the two errors in the existing example comment. I therefore split the step: map produces the pairs, distinctBy on the pair's first component optionally drops the later ones, and toMap fills the LinkedHashMap. Since distinctBy keeps the first element for each key and preserves list order, both the message and the position come from the first error. The transform lambda can stay as it is, still a named argument inside the parentheses, so the Suppress annotation and its explanation remain valid.

One edge case is an entry that matches none of the known error types. The else branch throws NoWhenBranchMatchedException, and because map visits every entry before distinctBy runs, the exception is still thrown whichever value the option has. Filtering first could have hidden such an entry, which I do not want. An empty error list still produces an empty map. For any throwable other than the invalid-form failure, the option has no meaning and the GenericError branch ignores it, which the KDoc should say. The cost is one or two short intermediate lists, which is negligible for the errors of a single form.

The header comment states the last-wins rule without qualification, so it has to say that this is the default and name the alternative. The KDoc gets a description of both parameters, and the example comment gains a case with a repeated field, because that is the only input for which the option matters.

A test should pass the three-error list above both with and without keepFirstMessage, and compare the entries as a list as well as a map, since map equality ignores order. It should also check that an unrelated throwable gives a GenericError holding that same throwable when the option is on.

@@ -2,8 +2,9 @@
  * Turns a throwable from an address update into an AddressResult for the form. The invalid-form
  * failure becomes a FormValidationError that maps each field error to its ButtonVariation and
  * message, and any other throwable is wrapped in GenericError. The LinkedHashMap keeps the order
- * of the failure's error list. A later error for the same field replaces the earlier message but
- * keeps that field's first position.
+ * of the failure's error list. By default, a later error for the same field replaces the earlier
+ * message but keeps that field's first position. With keepFirstMessage, the earliest message for
+ * the field stays and the later ones are dropped.
  */
 package app.address.form
 
@@ -21,16 +22,27 @@
 
 object AddressFormErrorMapper {
     /**
-     * Lets transform stay a named argument inside the parentheses.
+     * Maps [throwable] to the result that the address form shows.
+     *
+     * The Suppress lets transform stay a named argument inside the parentheses.
+     *
+     * @param throwable the failure of the address update.
+     * @param keepFirstMessage whether the first message wins when a field has several errors. By
+     * default the last one wins. The position of the field is the same in both cases, and the
+     * option has no effect on a throwable that ends up in GenericError.
      */
     @Suppress("MoveLambdaOutsideParentheses")
-    fun toFormValidationError(throwable: Throwable): AddressResult =
+    fun toFormValidationError(
+        throwable: Throwable,
+        keepFirstMessage: Boolean = false,
+    ): AddressResult =
         if (throwable is UpdateAddressFailure.InvalidUpdateAddressFormErrors) {
             // For example, errors [LastNameError "Required", PhoneError "Invalid"] yield
-            // {LAST_NAME=Required, PHONE=Invalid}, in that order.
+            // {LAST_NAME=Required, PHONE=Invalid}, in that order. With a further
+            // LastNameError "Too short" at the end, LAST_NAME becomes "Too short", or stays
+            // "Required" if keepFirstMessage is set.
             FormValidationError(
-                errors = throwable.errors.associateTo(
-                    destination = LinkedHashMap(),
+                errors = throwable.errors.map(
                     transform = {
                         when (it) {
                             is FirstNameError -> ButtonVariation.FIRST_NAME to it.message
@@ -49,7 +61,11 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                     },
-                ),
+                ).let { fieldErrors ->
+                    // distinctBy keeps the first pair of each field, whereas toMap alone lets the
+                    // last pair win.
+                    if (keepFirstMessage) fieldErrors.distinctBy { it.first } else fieldErrors
+                }.toMap(destination = LinkedHashMap()),
             )
         } else {
             // Anything that is not the invalid-form failure is passed on unchanged inside
